Clearing the selection in the order list does not always clear it. If a checked order drops out of the list on a reload, or comes back as no longer returnable, clearing all passes over it. It stays selected, the listener is never told, and the order shows up ticked again once it is loaded later or becomes returnable.

Clearing should leave nothing selected. The listener should hear one unchecked call for each order that was selected, including orders that are no longer loaded, for which it gets the order as it was when checked. Checking all, single taps and clearing ordinary loaded orders should behave as today.

The adapter remembers selections in checkedIds, a set of order ids that is deliberately independent of rows and positions. That lets a tick survive paging and rebinding, but it also means the set can hold ids that the current list no longer accounts for. Nothing in setAllChecked deals with that case, although its comment promises to clear every returnable order and tell the listener of each change.

There are two ways for a selection to get stranded. The loop walks getData(), so an id whose order is not loaded right now is never visited. And the skip condition begins with !item.isReturnFlag(), whichever direction the call goes, so an order that was returnable when it was ticked and is not returnable after a reload is passed over even when the request is to clear. In both cases the id stays in the set and the listener hears nothing.

Take orders A1, B2 and C3, all returnable, with only C3 ticked. The list is reloaded and holds just A1 and B2. A call to setAllChecked(false) finds that contains is false for both, which equals the wanted state, so both are skipped. No listener call goes out and checkedIds still holds C3. When C3 is loaded again by paging, convert paints its box ticked, although the user has cleared everything. With the new code the same call reports C3 as unchecked once and leaves nothing remembered, so C3 comes back with an empty box.

The second path looks like this: B2 is ticked, then a reload delivers B2 with returnFlag false. Today setAllChecked(false) hits the first half of the condition and continues, so B2 remains selected behind an invisible box that the user cannot reach. If I apply the returnFlag test only when checked is true, B2 falls through to the second half, where its remembered state true differs from the wanted false, and it is cleared and reported. Checking all still refuses orders that cannot be returned.

For orders that are gone from the list, emptying the set would fix the painting but not the contract. The listener takes a RecordsBean, not an id, and a screen that keeps its own selection from these calls would go on counting an order the adapter has forgotten. So the adapter has to be able to hand over a bean for an order it no longer has in its data. The smallest way to do that is to turn the set into a map from order id to the bean that was checked. The keys serve exactly as the set does now, and the values are only needed for clearing.

I prefer this to a second collection beside the set, since two structures would have to be kept in step at every change. I also consider dropping stale ids at the moment new data arrives. That would hook into the base adapter's data methods, and it would work against the idea that ticks survive paging: a reload to the first page would lose selections from later pages without anyone asking for it. Clearing is the point where the user's intention is unambiguous, so the fix belongs there.

The order of work inside a clear matters a little. I keep the walk over getData() first, so loaded orders are reported in list order with the bean that is currently loaded, as now. Whatever is left in the map afterwards is by definition not in the list, and those are reported with the remembered bean. I use a LinkedHashMap so that these leftovers come out in the order they were ticked and not in hash order. The leftovers are iterated over a copy, because each step removes an entry from the map.

With that there are three places that change the state and notify: the tap handler, the loaded loop and the leftover loop. The first two already repeat the same add, remove and notify sequence, so I put it in one private method that all three use. The tap handler keeps its behaviour: it updates the remembered state and then calls the listener if there is one, with the row's item. Orders sharing an id still share one entry, so a duplicate in the list is still reported once on a clear.

What callers can notice is limited to extra unchecked calls during a clear. YskOrderListFragment registers a listener and calls setAllChecked both with false and with the inverse of mCbAll.isChecked(), so it will receive them. If its handler only removes the bean from a selection or recomputes a total, that is probably what it wants. It still has to be checked whether it resets its own totals on a reload before asking for a clear, since a subtraction for an already forgotten order would then be wrong.

Several comments speak of the set and need to follow: the file header, the field's description, the remark about detaching the listener and the one about the redraw. The description of setAllChecked also has to say that clearing reaches further than checking does, because that asymmetry is now intended and would otherwise look like a slip in the condition.

Tests should pin down the two stranded cases: a ticked order absent after a reload, and a ticked order that returns with returnFlag false, each giving exactly one unchecked call on a clear and none on a second clear. Beside them I would keep a case where two of three returnable orders are ticked and checking all reports one change, a case where checking all leaves a non-returnable order alone, and one where clearing loaded orders reports the loaded beans in list order.

@@ -1,6 +1,6 @@
 /*
- * Keeps the checked order ids in checkedIds, which outlives row recycling, and paints each row's
- * check box from that set. User taps and setAllChecked both update the set and report each change
+ * Keeps the checked orders in checkedOrders, which outlives row recycling, and paints each row's
+ * check box from that map. User taps and setAllChecked both update the map and report each change
  * to the listener; setAllChecked then redraws every row. Rows whose returnFlag is false hide the
  * box but keep its space.
  */
@@ -16,8 +16,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,9 +29,10 @@
 public class OrderListAdapter extends BaseQuickAdapter<YskOrderListRes.RecordsBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Keyed by order id rather than position, so check states survive paging and rebinding; rows
-     * with the same id share one state.
+     * with the same id share one state. The value is the bean that was checked, kept so that
+     * clearing can still report an order that a reload has dropped from the list.
      */
-    private final Set<String> checkedIds = new HashSet<>();
+    private final Map<String, YskOrderListRes.RecordsBean> checkedOrders = new LinkedHashMap<>();
     private OnItemCheckedListener onItemCheckedListener;
 
     public OrderListAdapter() {
@@ -46,47 +48,55 @@
                 : String.format(getContext().getString(R.string.price_fmt), UIUtils.saveStrLast2Digits(item.getOrderAmount().doubleValue())));
         CheckBox cbItem = holder.getView(R.id.cb_item);
         // The old listener is detached before setChecked. Otherwise, restoring a recycled box's
-        // state would fire the previous row's listener and change the set and notify for the wrong
+        // state would fire the previous row's listener and change the map and notify for the wrong
         // order.
         cbItem.setOnCheckedChangeListener(null);
         // INVISIBLE rather than GONE keeps the row layout the same width for every order.
         cbItem.setVisibility(item.isReturnFlag() ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
-        cbItem.setChecked(checkedIds.contains(item.getOrderId()));
-        cbItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                checkedIds.add(item.getOrderId());
-            } else {
-                checkedIds.remove(item.getOrderId());
-            }
-            if (onItemCheckedListener != null) {
-                onItemCheckedListener.onItemChecked(item, isChecked);
-            }
-        });
+        cbItem.setChecked(checkedOrders.containsKey(item.getOrderId()));
+        cbItem.setOnCheckedChangeListener((buttonView, isChecked) -> updateChecked(item, isChecked));
     }
 
     /**
-     * Checks (or clears) every returnable order, telling the listener of each change.
+     * Checks every returnable order in the list, or clears every checked order, even one that a
+     * reload has dropped or made non-returnable, telling the listener of each change.
      */
     public void setAllChecked(boolean checked) {
         for (YskOrderListRes.RecordsBean item : getData()) {
-            // Skips orders that cannot be returned and those already in the wanted state, so the
-            // listener hears only real changes. For example, checking all when two of three
-            // returnable orders are already checked reports one change.
-            if (!item.isReturnFlag() || checkedIds.contains(item.getOrderId()) == checked) {
+            // Orders that cannot be returned are skipped only when checking: one may have been
+            // checked before a reload took its returnFlag away. Orders already in the wanted state
+            // are skipped so the listener hears only real changes. For example, checking all when
+            // two of three returnable orders are already checked reports one change.
+            if ((checked && !item.isReturnFlag())
+                    || checkedOrders.containsKey(item.getOrderId()) == checked) {
                 continue;
             }
-            if (checked) {
-                checkedIds.add(item.getOrderId());
-            } else {
-                checkedIds.remove(item.getOrderId());
-            }
-            if (onItemCheckedListener != null) {
-                onItemCheckedListener.onItemChecked(item, checked);
+            updateChecked(item, checked);
+        }
+        if (!checked) {
+            // What is still checked here is no longer in the list. The copy is needed because
+            // updateChecked removes from the map.
+            for (YskOrderListRes.RecordsBean item : new ArrayList<>(checkedOrders.values())) {
+                updateChecked(item, false);
             }
         }
-        // Redraws every row so the boxes reflect the new set; the redraw fires no listener because
+        // Redraws every row so the boxes reflect the new map; the redraw fires no listener because
         // convert detaches it before setting the state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the order's new state and tells the listener; does not redraw.
+     */
+    private void updateChecked(YskOrderListRes.RecordsBean item, boolean checked) {
+        if (checked) {
+            checkedOrders.put(item.getOrderId(), item);
+        } else {
+            checkedOrders.remove(item.getOrderId());
+        }
+        if (onItemCheckedListener != null) {
+            onItemCheckedListener.onItemChecked(item, checked);
+        }
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
